The spinner row binding labels row 0 (or any number below 1, or an unset number) with the select_piece text. It uses exactly the same colours as a real piece row, so the placeholder looks like a choice the user can make. Screens that want the placeholder to read as a hint need a way to show it in the TextView's hint colours, while piece rows keep their normal colours. This should be an opt-in setting, named setHintDimmed, and it should be switchable at runtime. Rows that never turn it on must look and behave exactly as they do today.

Today the binding has a single variable, number, guarded by dirty bit 0x1, plus bit 0x2 for a full rebind. When either bit is set, executeBindings sets the text of mboundView0. A positive number gets the piece_number string formatted with that number. Anything else, including null because safeUnbox turns it into 0, gets the plain select_piece string. Nothing else about the view is touched, so the hint row and the piece rows differ only in wording.

That is the gap. The comment in executeBindings already calls row 0 "the hint", but nothing visual backs that up. A spinner showing select_piece in full-strength text invites a tap on it as if it were a real entry. TextView already carries a colour state list meant for exactly this, its hint colours, and using them for the placeholder is the natural way to mark it.

I am making this opt-in instead of always on. Some screens may style the row themselves, and those styles must not be overridden. The setting is a boolean, mHintDimmed, that defaults to false, with a setter setHintDimmed and a getter. Turning it on or off sets a new dirty bit, 0x4, and requests a rebind, mirroring what setNumber does with 0x1. The mask in executeBindings widens from 0x3L to 0x7L, so a change to the flag alone triggers the label block. The bits comment on mDirtyFlags is updated to list the new bit. I considered exposing this through setVariable with a new variable id, but that would mean inventing an id that the rest of the data binding machinery would have to agree on. A plain Java setter avoids touching that id space entirely. setVariable keeps accepting only 3.

To restore normal colours on piece rows, the binding needs to remember what they were. I capture mboundView0.getTextColors() in the constructor, right after the tag is cleared. At that point the inflated layout and its style have already applied. That snapshot, mDefaultTextColors, is final and is what piece rows return to when dimming is on.

The part I care most about is that nothing changes when the option is off. Calling setTextColor with the snapshot on every rebind would look harmless, but it would clobber any colour a caller sets on the row after construction. So colours are only touched in two cases. One is when mHintDimmed is true. The other is when bit 0x4 is set, which means the flag was just switched off and the row must go back to the snapshot once. On the first pass after construction, invalidateAll sets only 0x2 and mHintDimmed is false, so no colour call is made, exactly as today. Repeated calls with the same value return early and leave the dirty bits alone, so they cause no needless rebind.

Reading the flag needs the same care as reading the dirty bits. executeBindings already copies mDirtyFlags inside a synchronized block. I also copy mHintDimmed there, so the text and colour decisions in one pass rest on a consistent pair of values. The setter writes the flag and the bit under the same lock.

getHintTextColors can be null when neither the layout nor the theme gives the TextView a hint colour. Passing null to setTextColor(ColorStateList) would throw. In that case I fall back to the snapshot, so the row simply shows its normal colours. That is the same as the option having no visible effect, which is the right degradation.

Two examples. Take number null with dimming on. Today that gives select_piece in the default colours. Afterwards it gives select_piece in the hint colours. Take number 7. Today that gives piece_number formatted with 7 in default colours. Afterwards, with dimming on, it gives the same text in the snapshot colours, so a recycled view that last showed the hint is brought back to normal. With dimming off, both examples behave exactly as before, and setTextColor is never called.

Nothing outside this class needs to change. The mapper constructs the binding with the same two-argument constructor, and that constructor keeps its signature. setNumber, setVariable, invalidateAll and onFieldChange keep their behaviour. The header comment still describes the class accurately: one root TextView, setNumber marking bit 0x1. The new method carries its own comment.

A test should pin down several things. First, a fresh binding with dimming off leaves a colour set externally after construction untouched across setNumber and executePendingBindings. Second, with dimming on, number 0 and number -2 both show hint colours while number 7 shows the constructor-time colours. Third, switching dimming off while the placeholder is shown restores the snapshot. Fourth, a TextView with no hint colours keeps its normal colours and does not throw. Finally, setting the flag twice to the same value leaves hasPendingBindings false once bindings are flushed.

@@ -5,6 +5,7 @@
  */
 package dev.ayoub.spellcheck.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,11 +19,16 @@
 public class ItemSpinnerBindingImpl extends ItemSpinnerBinding {
 
     /**
-     * Bits: 0x1 number, 0x2 full rebind.
+     * Bits: 0x1 number, 0x2 full rebind, 0x4 hint dimming.
      */
     private long mDirtyFlags = -1L;
     @NonNull
     private final TextView mboundView0;
+    /**
+     * Colors the root had when inflated, restored on piece rows while hint dimming is used.
+     */
+    private final ColorStateList mDefaultTextColors;
+    private boolean mHintDimmed;
 
     public ItemSpinnerBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // There is one slot: the root TextView itself.
@@ -33,6 +39,7 @@
         super(bindingComponent, root, 0);
         this.mboundView0 = (TextView) bindings[0];
         this.mboundView0.setTag(null);
+        this.mDefaultTextColors = this.mboundView0.getTextColors();
         setRootTag(root);
         invalidateAll();
     }
@@ -72,23 +79,53 @@
         super.requestRebind();
     }
 
+    /**
+     * When on, the select_piece row takes the TextView's hint colors so it reads as a placeholder.
+     * Off by default; while off, the row's colors are left alone.
+     */
+    public void setHintDimmed(boolean hintDimmed) {
+        synchronized (this) {
+            if (mHintDimmed == hintDimmed) {
+                return;
+            }
+            mHintDimmed = hintDimmed;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHintDimmed() {
+        synchronized (this) {
+            return mHintDimmed;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hintDimmed;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hintDimmed = mHintDimmed;
         }
         // safeUnbox maps null to 0, so an unset number shows the select_piece text, as does any
         // value below 1.
         int number = safeUnbox(mNumber);
         // row 0 is the hint, the others name their piece
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             // For example, number 7 passes 7 into the piece_number format string, while 0 or -2
             // give the plain select_piece text.
             TextViewBindingAdapter.setText(this.mboundView0, number > 0
                     ? this.mboundView0.getResources().getString(R.string.piece_number, number)
                     : this.mboundView0.getResources().getString(R.string.select_piece));
+            // Colors are only touched while dimming is on, or once when it has just been turned off.
+            if (hintDimmed && number <= 0) {
+                ColorStateList hintColors = this.mboundView0.getHintTextColors();
+                this.mboundView0.setTextColor(hintColors != null ? hintColors : mDefaultTextColors);
+            } else if (hintDimmed || (dirtyFlags & 0x4L) != 0) {
+                this.mboundView0.setTextColor(mDefaultTextColors);
+            }
         }
     }
 
